The feed screen trusts whatever sort key comes back from saved state. An unknown value lights the default tab while the screen keeps and uses the unknown key. loadPage accepts page numbers below 1 and cancels the running load before launching a request that cannot be right. Several failure messages name things that do not match the fields they guard ("adapter", "royxat", "filtrSoni"), which makes crashes harder to read. The screen should fall back to the default sort on an unknown key and refuse impossible page numbers clearly, leaving the current load alone. Its failure messages should name the real fields.

Today onViewReady reads "sort" from the bundle and falls back to "new" only when the bundle is null or the key is missing. Any other string is stored in sortOrder as it is. The tab selection below treats that value loosely: "top" and "match" get their own segments and everything else checks the default segment. So a restored key such as "old" shows the default tab, but sortOrder still holds "old". loadPage(1) then probably sends "old" with the first request, and FilterResetLambda's comparison against "new" is false for a screen that looks as if it is on "new".

I want the restored key checked against the three values the tabs can show. "new", "top" and "match" are kept, and null or anything else becomes "new". I put this in a small private static helper, checkedSortOrder, placed after onViewReady. It replaces the null check and the assignment. A switch on the string keeps the accepted set in one place and readable. I do not want to map unknown keys to some other segment, because the default segment is already what the tabs show for them. Making sortOrder agree with that choice is the least surprising fix.

Another option is to throw on an unknown saved key. That would turn a stale bundle into a crash on screen recreation, which is worse for the user than quietly returning to the default order. The filter already behaves this way: the field comment says an undecodable saved filter resets to the default. Resetting the sort key to the default matches that. The saved format does not change, since onSaveInstanceState still writes the same string under "sort". The sortOrder comment needs one more sentence saying that unknown restored keys become "new", and the inline comment in onViewReady should mention the unknown-key case too.

loadPage(i) starts by cancelling loadJob. It turns on the footer only when i > 1 and then launches FirstPageLoader with i. Nothing rejects i of 0 or below. PagingHandler passes page + 1 and the refresh and filter paths pass 1, so correct callers never do this. A mistaken call, though, currently throws away a load that may be in flight and starts one for a page that cannot exist. I add a check at the very top that throws IllegalArgumentException with the message "Lenta page numbers start at 1, got " plus the value. Putting it before the cancel matters: a rejected call must leave the running job alone. The javadoc gets a sentence saying exactly that.

Take loadPage(0) as an example. Now, a running job is cancelled, i > 1 is false so the footer stays off, and FirstPageLoader is launched with page 0. After the change, the call throws "Lenta page numbers start at 1, got 0" and loadJob is untouched. For loadPage(2) nothing differs: the job is cancelled, the footer turns on and the loader gets page 2.

For the sort key, a bundle holding "sort" = "old" now gives sortOrder "old" with the default tab checked. Afterwards it gives sortOrder "new" with the same tab checked. A bundle with "top" gives "top" both before and after, so the existing assertion that a pushed screen keeps "top" still holds. A null bundle gives "new" in both cases.

The remaining fixes are message texts. Intrinsics.throwUninitializedPropertyAccessException builds its message from the name it is given, so "adapter" yields a message about a property called adapter. The field is feedAdapter, and other classes reach it under that name. I pass "feedAdapter" at both call sites, the one at the end of onViewReady and the one in loadPage. The exception type stays the same. Likewise checkNotNullExpressionValue puts its second argument into the "must not be null" message. "royxat" and "filtrSoni" name nothing in this class, while the values checked are the binding's recyclerList and titleText. I use those names.

I keep the exception types as they are, apart from the new argument check. Code that catches UninitializedPropertyAccessException or the null-check failure sees the same classes, only with clearer text. updateFilterCount keeps its visibility rule and its text. Only the label used if titleText were ever null changes.

One order question remains in loadPage: the missing-adapter failure still fires after the cancel, as it does today. That path means loadPage ran before onViewReady assigned the adapter. At that point there is probably no job worth protecting, and moving the check would change behaviour beyond the message fix, so I leave it.

A test should restore the fragment from a bundle with "sort" set to an unknown string and expect sortOrder to be "new", with the default segment checked. The same setup with "match" should keep "match". A second test should call loadPage(0) while a load is active and expect the IllegalArgumentException with its message, and it should check that loadJob is the same job and still active. loadPage(1) and loadPage(2) should keep their current footer behaviour.

@@ -56,7 +56,8 @@
 
     /**
      * Sort key, "new" by default. onViewReady maps "top" and "match" to their own tab segments and
-     * any other value to the default segment.
+     * any other value to the default segment. A restored key that is none of "new", "top" or
+     * "match" is replaced with "new", so the feed never loads with a key the tabs cannot show.
      */
     public String sortOrder = "new";
 
@@ -96,11 +97,8 @@
         } else {
             string = null;
         }
-        // A null bundle or a missing key falls back to "new".
-        if (string == null) {
-            string = "new";
-        }
-        this.sortOrder = string;
+        // A null bundle, a missing key or an unknown key falls back to "new".
+        this.sortOrder = checkedSortOrder(string);
         this.filter = Filtr.Companion.fromJson(bundle != null ? bundle.getString("filtr") : null);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("Loyihalar.example");
         // Colours characters 9 to 11 of the title with the main colour. Flag 33 is
@@ -115,7 +113,7 @@
         if (ideaAdapter != null) {
             recyclerView.setAdapter(ideaAdapter);
             RecyclerView recyclerView2 = ((ListScreenBinding2) this.binding).recyclerList;
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "royxat");
+            Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerList");
             recyclerView2.addOnScrollListener(new ScrollListener(0, new PagingHandler(9, this)));
             ((ListScreenBinding2) this.binding).refreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.rang_asosiy));
             ((ListScreenBinding2) this.binding).refreshLayout.setOnRefreshListener(new FiltrListener(this));
@@ -138,8 +136,26 @@
             loadPage(1);
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        Intrinsics.throwUninitializedPropertyAccessException("feedAdapter");
         throw null;
+    }
+
+    /**
+     * Returns the sort key to use for a restored value: "new", "top" and "match" are kept, while
+     * null and any other value give "new", the key of the default tab segment.
+     */
+    private static String checkedSortOrder(String restored) {
+        if (restored == null) {
+            return "new";
+        }
+        switch (restored) {
+            case "new":
+            case "top":
+            case "match":
+                return restored;
+            default:
+                return "new";
+        }
     }
 
     /** FeedClickListener's name for getParentFragmentManager, where the filter sheet is shown. */
@@ -156,7 +172,7 @@
 
     public final void updateFilterCount() {
         TextView textView = ((ListScreenBinding2) this.binding).titleText;
-        Intrinsics.checkNotNullExpressionValue(textView, "filtrSoni");
+        Intrinsics.checkNotNullExpressionValue(textView, "titleText");
         // Hidden when activeCount is 0 and otherwise shows the number; a filter with sectors and a
         // budget bound set shows 2.
         AppUiUtils.setVisible(textView, this.filter.activeCount() > 0);
@@ -165,9 +181,14 @@
 
     /**
      * Page 1 loads without the footer, while later pages first turn on the adapter's footer. The
-     * new job is launched through launchWhenBound with page i passed to FirstPageLoader.
+     * new job is launched through launchWhenBound with page i passed to FirstPageLoader. A page
+     * number below 1 is rejected with IllegalArgumentException before the running job is
+     * cancelled, so a bad call leaves the current load untouched.
      */
     public final void loadPage(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("Lenta page numbers start at 1, got " + i);
+        }
         Job job = this.loadJob;
         if (job != null) {
             job.cancel(null);
@@ -177,7 +198,7 @@
             if (ideaAdapter != null) {
                 ideaAdapter.setShowFooter(true);
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                Intrinsics.throwUninitializedPropertyAccessException("feedAdapter");
                 throw null;
             }
         }
